The order in which a weekly test's fields go into a parcel is spelled out twice: once where the object is restored and once where it is saved. The two lists have to agree by hand, and the header comment has to ask for that. Seven of the nine values are strings, so a slip in one list would compile and quietly put a value in the wrong field on the next screen. Please have the field order stated in one place only. The parcel contents, their order and everything callers see must stay exactly as they are.

The parcel constructor assigns nine fields from consecutive reads, and `writeToParcel` issues nine consecutive writes. A parcel carries no field names, so the only thing linking a written value to the field it comes back into is its position. The two lists agree today, so nothing is broken. The weakness is that the same knowledge is kept twice, and the class comment has to tell readers that both places "keep the same order".

The mistake this invites is a quiet one. Between the `pk` at the start and the `section_pk` at the end sit seven strings in a row: `name`, `description`, `max_marks`, `day`, `month`, `year` and `status`. If someone reorders two of them in one list only, the compiler is satisfied and the read succeeds, but the values land in each other's fields. A field added to only one list is no better, because the reads after it can drift out of step. The schedule screen parses `getMonth()` with the "MMM" pattern and passes `getDay()` to `Integer.parseInt`, so swapped date parts would only show up there, well away from the cause.

I want one method that names each field once and serves both directions. `transferFields` takes the parcel and a `writing` flag, and each of its lines passes the current value to a small `transfer` helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what it takes from the parcel. There is one overload for `int` and one for `String`, the only two types involved. The constructor and `writeToParcel` then become one call each, differing only in the flag.

I considered packing the strings into an array and using the parcel's string array calls. That would still need one list to fill the array and another to unpack it, so the duplication would survive in a new shape, and the array's length would be added to the parcel. Grouping `day`, `month` and `year` into a nested type would also leave a read list and a write list, just shorter ones. Passing the direction through a single list is the smallest approach that really removes the second copy.

Take a test with `pk` 7, name "Algebra", description "Chapter 2", `max_marks` "20.00", day "5", month "Mar", year "2024", status "Scheduled" and `section_pk` 3. The present code writes 7, then those seven strings in that order, then 3, and the constructor reads them back in the same sequence. With the new lines, `transferFields(dest, true)` performs the same nine writes in the same order, and `transferFields(in, false)` the same nine reads. `getMonth()` on the restored object is "Mar" and `getMax_marks()` is "20.00", as before.

A null string needs no special handling. With no description set, the present code hands null to `writeString` and gets null back from `readString`; the helper calls the same two methods, so that holds. During construction the fields still have their defaults, 0 and null, when they are passed to the helper, which is harmless because the reading branch never uses that argument. Saving now assigns each field its own value, which changes nothing in the object's state. The new methods are private, so a subclass cannot override what the constructor calls.

The class comment has to change too, since it describes two places that must be kept in step. It should point to the single list instead. The signatures of the parcel constructor and `writeToParcel` stay as they are, so the screens passing these objects around need no adjustment.

A test should round-trip an object whose nine values are all different, so that any swap is caught: write it to a parcel, rewind to position 0, restore it through `CREATOR` and compare every getter. It should also check that no data is left in the parcel after the read, which pins down that both directions cover the same fields. A second case with a null description would fix the null behaviour. Since these calls rely on a real `Parcel`, this probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * One class (weekly) test of a subject: its name, description, maximum marks as text (e.g.
  * "20.00"), its date split into day, month name ("MMM") and year as text, its status
  * ("Scheduled", "Result Declared" or "Cancelled") and the class section it is held for. It travels
- * between screens as a Parcelable, so the parcel constructor and writeToParcel keep the same order.
+ * between screens as a Parcelable; transferFields alone sets the order of the fields in the parcel.
  */
 package com.renrira.ssms.class_test.model;
 
@@ -24,15 +24,7 @@
     }
 
     protected WeeklyTest(Parcel in) {
-        pk = in.readInt();
-        name = in.readString();
-        description = in.readString();
-        max_marks = in.readString();
-        day = in.readString();
-        month = in.readString();
-        year = in.readString();
-        status = in.readString();
-        section_pk = in.readInt();
+        transferFields(in, false);
     }
 
     public static final Creator<WeeklyTest> CREATOR = new Creator<WeeklyTest>() {
@@ -54,15 +46,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(pk);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(max_marks);
-        dest.writeString(day);
-        dest.writeString(month);
-        dest.writeString(year);
-        dest.writeString(status);
-        dest.writeInt(section_pk);
+        transferFields(dest, true);
     }
 
     public int getPk() {
@@ -136,4 +120,33 @@
     public void setSection_pk(int section_pk) {
         this.section_pk = section_pk;
     }
+
+    // Writes every field to the parcel, or reads every field from it, in one shared order.
+    private void transferFields(Parcel parcel, boolean writing) {
+        pk = transfer(parcel, writing, pk);
+        name = transfer(parcel, writing, name);
+        description = transfer(parcel, writing, description);
+        max_marks = transfer(parcel, writing, max_marks);
+        day = transfer(parcel, writing, day);
+        month = transfer(parcel, writing, month);
+        year = transfer(parcel, writing, year);
+        status = transfer(parcel, writing, status);
+        section_pk = transfer(parcel, writing, section_pk);
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
